fetchPublicKeyForKid can get its wait wrong in both directions. If the background fetch finishes before the caller starts waiting, the caller still blocks for the full five seconds although the key is already there. If the fetch dies without signalling, the caller also sits out the five seconds. If the wait wakes spuriously, null comes back while the fetch is still running. The call should return promptly once a key is available or the fetch has ended without one, and otherwise keep waiting. The five-second limit and the null result for a missing key should stay.

fetchPublicKeyForKid starts a PublicKeyFetchTask on the executor from s_2.d(), and only afterwards takes the lock and calls cond.await(5000, TimeUnit.MILLISECONDS). It ignores the Boolean that await returns and never looks at holder before waiting. A Condition does not remember signals, so a signal only helps a thread that is already waiting. Nothing here makes sure that the caller is waiting by the time the task signals.

The first failure is a lost signal. Say the kid is "abc" and the task stores "KEY" in holder and signals before the caller reaches lock.withLock. Today the caller then waits on a condition that nobody signals again, and returns "KEY" only after 5000 milliseconds. The value is right, but the calling thread is blocked for no reason. With the new code the loop condition sees that holder.element is not null, never waits, and returns "KEY" at once.

The second failure is the opposite one. Condition.await may wake without any signal, and the present code treats every wakeup as the end of the fetch. If that happens one second in, while holder.element is still null, the caller gets null although the key might arrive a moment later. The new loop tests its condition again and goes back to waiting for the roughly four seconds that remain, because awaitNanos returns the unused part of the limit.

The smallest fix would be to call execute while already holding the lock. The task must own the lock to signal, so it could not signal until await had released it. That closes the first gap when the task runs on another thread, but not if the executor runs it on the calling thread, because the ReentrantLock would let it signal before the wait. It also does nothing about spurious wakeups. A loop on holder.element alone is not enough either: a fetch that ends without a key leaves holder null, so the caller would always wait the full five seconds in a case where a signal can release it today.

So the wait needs a second fact, namely whether the task has ended. I wrap the task in a Runnable that calls task.run() and, in a finally block, takes the lock, sets finished and calls signalAll. An exception from the task still propagates to the executor as before, but the caller is now released as well. I prefer this to replacing the condition with a CountDownLatch, because PublicKeyFetchTask takes the lock and condition in its constructor and its own signal can still release the caller as soon as holder is set, even if run() has some cleanup left.

awaitResult holds the lock while it tests holder and finished, and the wrapper sets finished under the same lock, so the end of the task cannot slip in between the test and the wait. The remaining time starts at 5000 milliseconds converted to nanoseconds and only shrinks, so repeated wakeups cannot stretch the limit. When it runs out, the method returns whatever holder contains, which is null if no key has arrived.

Two small differences deserve attention. If the task signals without a key and then keeps working, the caller now waits for run() to end, still within the limit, instead of leaving on that signal. The task probably does its request inside run() and returns soon after signalling, but that should be checked, since a run() that hands the request to another thread would set finished too early. Also, a caller whose thread is already interrupted gets a ready result back instead of an InterruptedException, because no wait takes place. An interrupt during an actual wait still throws.

A test should pin down four cases: a task that stores a key before the wait begins, a task that ends without a key, a task that throws, and a task that never ends. The first three should return well before five seconds, with the key in the first case and null in the other two. The last should return null after about five seconds. A fifth case can signal the condition early with holder still empty and then store the key, and should expect the key rather than null.

@@ -3,7 +3,8 @@
  * applying layout updates, reading optional parcelables, comparing nullable values, parsing and
  * checking RSA keys and signatures, fetching a key over HTTPS, judging HTTP cacheability and
  * masking secrets. parsePublicKey turns PEM text into the PublicKey that verifySignature expects.
- * The object holds no fields, so calls need no order.
+ * The object holds no fields, so calls need no order. fetchPublicKeyForKid blocks its caller until
+ * the key has arrived, the fetch has ended without one, or five seconds have passed.
  */
 package app.util
 
@@ -36,6 +37,8 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.Condition
+import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
@@ -149,14 +152,26 @@
     // Waits up to five seconds for the background task to fill in the result.
     fun fetchPublicKeyForKid(kid: String): String? {
         val url = java.net.URL("https", "www.${s_2.q}", "/.well-known/oauth/openid/keys/")
-        val lock = java.util.concurrent.locks.ReentrantLock()
+        val lock = ReentrantLock()
         val cond = lock.newCondition()
         val holder = Ref.ObjectRef<String?>()
+        val finished = AtomicBoolean(false)
         // The task gets the lock and condition so it can signal once holder is set; if it never
         // sets holder, null is returned.
-        s_2.d().execute(PublicKeyFetchTask(url, holder, kid, lock, cond, 0))
-        lock.withLock { cond.await(5000, TimeUnit.MILLISECONDS) }
-        return holder.element
+        val task = PublicKeyFetchTask(url, holder, kid, lock, cond, 0)
+        s_2.d().execute(Runnable {
+            try {
+                task.run()
+            } finally {
+                // Also reached when the task throws, so the caller never waits for a task that
+                // has already ended.
+                lock.withLock {
+                    finished.set(true)
+                    cond.signalAll()
+                }
+            }
+        })
+        return awaitResult(holder, finished, lock, cond, 5000L)
     }
 
     suspend fun pollWhileEnabled(flag: AtomicBoolean) {
@@ -205,4 +220,23 @@
         // null or a string of three characters or fewer gives just the asterisks.
         return if (secret != null && secret.length > 3) prefix + secret.substring(secret.length - 3) else prefix
     }
+
+    /**
+     * Blocks until holder has a value, finished is set or timeoutMillis have passed, then returns
+     * what holder contains. Both are tested before each wait, so a signal sent earlier is not
+     * missed, and a spurious wakeup only resumes the wait for the time that remains.
+     */
+    private fun awaitResult(
+        holder: Ref.ObjectRef<String?>,
+        finished: AtomicBoolean,
+        lock: ReentrantLock,
+        cond: Condition,
+        timeoutMillis: Long,
+    ): String? = lock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (holder.element == null && !finished.get() && remaining > 0L) {
+            remaining = cond.awaitNanos(remaining)
+        }
+        holder.element
+    }
 }
